When loading the live profile fails, this tab never leaves its loading state. The error, exception and network-error callbacks do nothing, and a response without a main entity is ignored, so the progress bar keeps spinning and the user never learns what happened. A failed or empty load should stop the spinner and show the no-data text, with the error message when one is given.

The fragment makes one request in initViewsAndEvents and waits for the loader to call back through the LivingView methods. Only the success path does anything. When showLiving gets a response with a main entity, the entity goes to the adapter and the progress bar is hidden. Every other outcome leaves the screen as it is. showError, showException and showNetError have empty bodies. showLiving does nothing for a null response or a null getMain(), and its doc comment even describes this as intended. The layout already binds a tvNoData view for this purpose, but nothing ever shows it. After any failure the user sees an endless spinner over an empty list.

I want a single private helper that ends the loading state after a failure. It calls the existing hideProgress, which already tolerates the unbound progress bar. It then makes tvNoData visible and puts the caller's message into it when that message is non-blank. A null or blank message keeps whatever text the layout gives tvNoData. The network-error callback passes null on purpose, because the file has no string resource for a network error and I don't want to hardcode new wording. The three failure callbacks and the empty-response branch of showLiving all route through this helper, so they behave the same way. I considered putting the empty state inside showLivingEntity, but that method is also where the adapter-null case is dropped. Keeping the "nothing to show" decision in showLiving keeps the success helper focused on handing over data.

Callbacks can arrive after onDestroyView has unbound the views, so the helper checks tvNoData for null, the same way hideProgress checks its bar. I also flatten the redundant nested null checks in showLiving into one lookup of the main entity, and I rewrite its doc comment, which would otherwise be false. TypefaceTextView is probably a TextView subclass, so setText should be available, but that still has to be checked. If the loader ever calls showLiving before infoAdapter exists, the entity is still dropped silently. That behaviour is unchanged and outside this task.

Some examples. Today, showNetError() leaves the progress bar visible and tvNoData in its layout state. Afterwards the bar is GONE and tvNoData is VISIBLE with its layout text. Today, showError("timeout") does nothing at all. Afterwards tvNoData reads "timeout" and the spinner is gone. A response whose getMain() returns null currently keeps the spinner running. Afterwards it shows the no-data text. A response with a real main entity behaves exactly as before.

A test should drive each callback on a created view and check the visibility of both views. It should also check that a blank message keeps the original tvNoData text. Finally, calling the callbacks after onDestroyView should not throw.

@@ -75,17 +75,32 @@
 
     @Override
     public void showError(String message) {
-
+        showLoadFailure(message);
     }
 
     @Override
     public void showException(String message) {
-
+        showLoadFailure(message);
     }
 
     @Override
     public void showNetError() {
+        showLoadFailure(null);
+    }
 
+    /**
+     * Ends the initial loading state after a failed or empty load: hides the progress bar and shows
+     * the no-data text, using the message when it is not blank and the layout's text otherwise.
+     * The views may already be unbound by onDestroyView, hence the check.
+     */
+    private void showLoadFailure(String message) {
+        hideProgress();
+        if (tvNoData != null) {
+            if (message != null && message.trim().length() > 0) {
+                tvNoData.setText(message);
+            }
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -132,21 +147,17 @@
     }
 
     /**
-     * A null response, or one without a main entity, leaves both the list and the progress bar
-     * unchanged.
+     * A null response, or one without a main entity, ends the loading state and shows the no-data
+     * text instead of leaving the progress bar spinning.
      */
     @Override
     public void showLiving(LivingResponse response) {
-        if (response != null) {
-            if (response != null) {
-                if (response.getMain() != null) {
-                    LivingResponse.MainEntity main = response.getMain();
-                    if (main != null) {
-                        showLivingEntity(main);
-                    }
-                }
-            }
+        LivingResponse.MainEntity main = response != null ? response.getMain() : null;
+        if (main == null) {
+            showLoadFailure(null);
+            return;
         }
+        showLivingEntity(main);
     }
 
     @Override
